When the thumbnail card layout drifts from what `ThumbnailCardBinding` expects, `bind` throws at the first required view it cannot find and says nothing about the others. If someone renames or drops several IDs, each run shows only one of them. Fixing that one then just exposes the next, and the message gives no hint that more are wrong.

Binding should check all ten required views before failing. The error should then name every missing ID at once, in the existing lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` runs its ten lookups inside a labelled block called `missingId`. Before each search it stores the resource ID in the local `id`. As soon as a lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first gap in lookup order is ever reported, and the later lookups never run on the failure path. The header comment and the comment above the lookups both describe this behaviour openly: the first missing ID is named, and the order of the lookups decides which one that is.

The cost shows when the layout changes in more than one place. Suppose a layout loses both `left_layout` and `right_layout`, for example because they were merged or renamed together. The current code reaches the sixth lookup, breaks with `id` set to `R.id.left_layout`, and throws "Missing required view with ID: <package>:id/left_layout". Nothing mentions `right_layout`. Whoever restores `left_layout` binds again and only then learns about the second one. With ten required children, a bigger reshuffle can take many rounds to uncover. The message itself misleads too, because it reads as if exactly one view were wrong.

What I want is a `bind` that always makes all ten lookups, collects the IDs that come back empty, and throws once with all of them. The success path should not change at all. The same ten views go to the same constructor parameters in the same order, and the CardView cast still happens last.

The labelled block with a running `id` only works because it stops at the first miss. To keep going, I need somewhere to collect misses, so I use a `List<Integer>` of missing IDs, filled in lookup order. Filling it by hand would mean writing the same four-line pattern ten times, each slightly different, which is exactly where copy-paste mistakes happen. So I move the lookup into a small private generic helper. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById` the way the file already does, records the ID when the result is null, and returns the result. Because the helper is generic in `T extends View`, each call site keeps its declared type: `ImageView`, `LinearLayout`, `RelativeLayout`, or plain `View` for `badgeImage`. The field types and the constructor signature therefore do not move.

Each lookup becomes one line, and the order of those lines still decides the order of the report. I keep that order exactly as it is now, from `imgTempletWatermark` through `thumbnail_image`. That way the first name in a multi-ID message is the same ID the current code would have reported on its own. Anyone comparing old and new failures will see the familiar name first.

I considered keeping the label and re-running the remaining lookups after the break just to build the message. That would either duplicate the lookup list or need a second table of IDs that must stay in step with the first. The list-plus-helper shape avoids both problems, because each ID is written exactly once, next to the variable that receives the view.

Building the message is a separate small private method. It walks the collected IDs and resolves each with `rootView.getResources().getResourceName(id)`, the same call the current code makes. It joins the names with ", ". If exactly one ID is missing, it returns "Missing required view with ID: " plus that name, identical to today. If several are missing, it uses the plural wording "Missing required views with IDs: " followed by the joined names. Keeping the single-miss text unchanged matters because tests or log filters may match on it. The plural form is new, but only in cases where the old text was already incomplete.

The exception type stays NullPointerException. Callers, tests or crash grouping may rely on that type, and nothing in the task asks for a different one. The only thing that changes is how much the message says.

Two worked examples. A layout missing only `footer_layout` passes eight lookups under the current code and breaks at the ninth with "Missing required view with ID: <package>:id/footer_layout". Under the new code all ten lookups run, the list holds one ID, and the message is that same string. A layout missing `left_layout` and `right_layout` gives "Missing required view with ID: <package>:id/left_layout" today. Afterwards it gives "Missing required views with IDs: <package>:id/left_layout, <package>:id/right_layout".

There are a few edge cases. If the root is not a CardView and children are also missing, the missing-view exception still wins, because the throw comes before the constructor call where the cast sits. The comment about the cast stays accurate, so I keep it. If the root is not a CardView but every child is present, the ClassCastException happens exactly as before. If `getResourceName` cannot resolve an ID, it throws just as it would today. Now it might do so while the message is being built for a later ID, but every ID passed to it is one of this layout's own `R.id` constants, so that is no more likely than before.

The helper returns a nullable value, and the locals holding its results go to `@NonNull` constructor parameters. That is safe, because the constructor is reached only when the list is empty, which means no lookup returned null. I say this in the helper's doc comment so the null contract is explicit. The constructor's own doc comment says it is called only after all ten lookups succeed, and that remains true.

On the failure path the extra cost is at most nine more `findChildViewById` calls, each a plain lookup in the card's own hierarchy, on a path that ends in an exception anyway. On the success path every lookup already ran, so the work is the same plus one list allocation and one empty-list check.

Other changes follow from this. The header comment says `bind` throws "naming the first missing ID", and that becomes false, so it has to describe reporting every missing ID in lookup order. The comments inside `bind` about breaking and about `id` naming the view go away with the label, and the example comment at the bottom moves next to the message code, updated for both forms. I need imports for `java.util.ArrayList` and `java.util.List`. `inflate` and the rest of the class are untouched. The adapter that builds this binding through the one-argument `inflate` and reads `leftLayout`, `rightLayout`, `badgeImage`, `footerLayout` and `thumbnailImage` keeps compiling and gets the same views.

A test should cover three things. First, a complete layout binds each field to the view with the matching ID. Second, a layout without `footer_layout` produces exactly "Missing required view with ID: " plus its resource name. Third, a layout without both `left_layout` and `right_layout` produces the plural message listing `left_layout` before `right_layout`. A fourth case, a non-CardView root that has all children, should still end in ClassCastException, which confirms the ordering of the checks did not shift.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the thumbnail_card layout, whose root is a CardView.
  * inflate inflates the layout, optionally adds it to a parent, and hands the root to bind. bind
- * looks up ten required children by ID in a fixed order, then either builds the binding through
- * the private constructor or throws, naming the first missing ID. Each public field is final and
- * set once, and getRoot returns the CardView itself.
+ * looks up all ten required children by ID in a fixed order, then either builds the binding
+ * through the private constructor or throws once, naming every missing ID in lookup order. Each
+ * public field is final and set once, and getRoot returns the CardView itself.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.weldalix.vitunes.R;
 
@@ -115,85 +118,70 @@
 
   @NonNull
   public static ThumbnailCardBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The ID is stored before the search, so on a break, id names the view that was not found.
-      // The order of these lookups decides which ID is reported when several are missing.
-      id = R.id.imgTempletWatermark;
-      ImageView imgTempletWatermark = ViewBindings.findChildViewById(rootView, id);
-      if (imgTempletWatermark == null) {
-        break missingId;
+    // Look up every required child before giving up, so one failure names all missing IDs.
+    // The order of these lookups decides the order in which missing IDs are listed.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imgTempletWatermark = findRequired(rootView, R.id.imgTempletWatermark, missingIds);
+    ImageView ivItemImage = findRequired(rootView, R.id.iv_item_image, missingIds);
+    LinearLayout layoutFooterSound = findRequired(rootView, R.id.layout_footer_sound, missingIds);
+    LinearLayout llInfo = findRequired(rootView, R.id.llInfo, missingIds);
+    RelativeLayout rlBottomTemplet = findRequired(rootView, R.id.rlBottomTemplet, missingIds);
+    LinearLayout leftLayout = findRequired(rootView, R.id.left_layout, missingIds);
+    LinearLayout rightLayout = findRequired(rootView, R.id.right_layout, missingIds);
+    View badgeImage = findRequired(rootView, R.id.badge_image, missingIds);
+    LinearLayout footerLayout = findRequired(rootView, R.id.footer_layout, missingIds);
+    ImageView thumbnailImage = findRequired(rootView, R.id.thumbnail_image, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The CardView cast runs only after every child is found, so a different root type fails
+    // here with ClassCastException instead of the missing-view message.
+    return new ThumbnailCardBinding((CardView) rootView, imgTempletWatermark, ivItemImage,
+        layoutFooterSound, llInfo, rlBottomTemplet,
+        leftLayout,
+        rightLayout,
+        badgeImage,
+        footerLayout,
+        thumbnailImage);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The result is
+   * null exactly when the ID was recorded, so bind reaches the constructor only with found views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the recorded IDs, each given by its resource name. A single
+   * missing view keeps the singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_item_image;
-      ImageView ivItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_footer_sound;
-      LinearLayout layoutFooterSound = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFooterSound == null) {
-        break missingId;
-      }
-
-      id = R.id.llInfo;
-      LinearLayout llInfo = ViewBindings.findChildViewById(rootView, id);
-      if (llInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.rlBottomTemplet;
-      RelativeLayout rlBottomTemplet = ViewBindings.findChildViewById(rootView, id);
-      if (rlBottomTemplet == null) {
-        break missingId;
-      }
-
-      id = R.id.left_layout;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.right_layout;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_image;
-      View badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail_image;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      // The CardView cast runs only after every child is found, so a different root type fails
-      // here with ClassCastException instead of the missing-view message.
-      return new ThumbnailCardBinding((CardView) rootView, imgTempletWatermark, ivItemImage,
-          layoutFooterSound, llInfo, rlBottomTemplet,
-          leftLayout,
-          rightLayout,
-          badgeImage,
-          footerLayout,
-          thumbnailImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: a layout without footer_layout passes the first eight lookups, breaks with id set
-    // to R.id.footer_layout, and throws "Missing required view with ID:
-    // <package>:id/footer_layout".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // Example: a layout without footer_layout throws "Missing required view with ID:
+      // <package>:id/footer_layout".
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    // Example: a layout without left_layout and right_layout throws "Missing required views with
+    // IDs: <package>:id/left_layout, <package>:id/right_layout".
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
